When activation fails, the callback code builds the same FailActivity intent, adds the info id, starts it and finishes in three separate places. The callback's `int id` parameter also hides the activity's `id` field, so the code has to write `ResultActivity.this.id` and carry a comment explaining why. The failure navigation should live in one place and the field should be readable by its plain name. Every screen, extra and message must stay exactly as it is today.

Today every failure path builds its own intent inside the anonymous StringCallback. onError, the non-"1" resultCode branch and the JSONException catch each create an Intent for FailActivity, put "infoId", call startActivity and finish(). Only the resultCode branch also puts "error_msg". The copies are hard to keep in step. If one of them were changed, for example to add another extra, the other two would quietly drift apart. The copies are also long only because of a naming clash: onError and onResponse declare their request parameter as `int id`, which hides the activity field, so each use of the info id has to be written `ResultActivity.this.id`.

I want to fix this in two ways. First, I rename the callback parameters to `requestId`. Java overriding depends only on parameter types, not on names, so this is safe, and neither body uses the request id. Once the field is no longer hidden, the SignActivity branch can write plain `id`, and the comment that explains the workaround can go. Second, I move the fail navigation into one private method on the activity that takes the optional error message. I considered a more general helper that takes the target class, but SuccessActivity gets no info id and SignActivity gets no error message, so a general version would need flags. The failure case is the one that really repeats.

The helper must keep the extras exactly as they are today. The onError and parse-failure paths never put "error_msg". Passing null and always calling putExtra would change what hasExtra reports to FailActivity, so the helper adds "error_msg" only when the message is non-null. The toasts stay at the call sites because the server-rejection branch shows none. `json.get("msg").toString()` is kept unchanged. If "msg" is missing, that call throws JSONException before any navigation starts, so the flow still ends in the catch block and reaches FailActivity with a toast and no error message, as it does now.

Two examples show the behaviour. For a response of {"resultCode":"0","msg":"expired"}, the current code starts FailActivity with error_msg "expired" and infoId set to the field value. The new code calls the helper with "expired" and produces the same intent. For a network error, both versions show the net_error toast and open FailActivity carrying only infoId.

A test should check the three failure outcomes separately. It should confirm that error_msg is present only for the rejected-result case, that infoId always matches the "infoId" extra this screen received, and that the SignActivity path still carries that same infoId now that it is read as a plain field.

@@ -53,19 +53,14 @@
                 .connTimeOut(40000)
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int requestId) {
                         Log.e("ResultActivity error:", String.valueOf(e));
                         Toast.makeText(ResultActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ResultActivity.this, FailActivity.class);
-                        // ResultActivity.this.id is needed because the callback's int parameter
-                        // named id hides the field.
-                        intent.putExtra("infoId",ResultActivity.this.id);
-                        startActivity(intent);
-                        finish();
+                        showFail(null);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(String response, int requestId) {
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("resultCode").equals("1")) {
@@ -78,30 +73,34 @@
                                 }else {//后续需要签名了
                                     Log.e("ResultAction ",json.getString("msg"));
                                     Intent intent = new Intent(ResultActivity.this, SignActivity.class);
-                                    intent.putExtra("infoId",ResultActivity.this.id);
+                                    intent.putExtra("infoId",id);
                                     startActivity(intent);
                                     finish();
                                 }
                             } else {
-                                Intent intent = new Intent(ResultActivity.this, FailActivity.class);
                                 // The server's msg is passed on as error_msg for FailActivity to
                                 // show.
-                                intent.putExtra("error_msg",json.get("msg").toString());
-                                intent.putExtra("infoId",ResultActivity.this.id);
-                                startActivity(intent);
-                                finish();
+                                showFail(json.get("msg").toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ResultActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(ResultActivity.this, FailActivity.class);
-                            intent.putExtra("infoId",ResultActivity.this.id);
-                            startActivity(intent);
-                            finish();
+                            showFail(null);
                         }
 
                     }
                 });
+    }
+
+    // Opens FailActivity for this info id and finishes; error_msg is only added when there is one.
+    private void showFail(String errorMsg) {
+        Intent intent = new Intent(ResultActivity.this, FailActivity.class);
+        if (errorMsg != null) {
+            intent.putExtra("error_msg", errorMsg);
+        }
+        intent.putExtra("infoId", id);
+        startActivity(intent);
+        finish();
     }
 
     @Override
